The registration request builder frames several fields with sizes that can overflow without any warning. Each header string has a single length byte, but a value longer than 255 bytes still goes out, and every later field shifts. The OS version prefix counts characters, not the bytes actually written. The TLV 6 inner length is two bytes, and the TLV count is squeezed through a byte. Inputs that cannot be framed should produce no request at all, logged like the existing failure path, rather than a malformed packet the server cannot parse. Valid inputs must encode exactly as today.

The method builds the packet in two stages. First it assembles a TLV block: a 2-byte count followed by the packed TLV buffers. Then it writes a header through a DataOutputStream and appends that block. The header is mostly fields with a one-byte length prefix: account, OS version, device id, device model, app name and app version. Each is written as `out.writeByte(x.length)` followed by `out.write(x)`. `writeByte` keeps only the low eight bits of its argument and never complains. A 300-byte account gets a prefix of 300 & 0xFF = 44, and then all 300 bytes go out. A reader trusting the prefix takes 44 bytes as the account and reads the rest as `c_3`, the OS version length and so on. Everything after that is misaligned, and nothing on our side notices.

The OS version field has a second, quieter problem. Its prefix is `osVersion.length()`, which counts UTF-16 chars, but the body is `osVersion.getBytes()`, which is encoded in the default charset. For an ASCII release string like "8.1" both are 3 and the result is correct. If the release string ever holds a character that encodes to more than one byte, the prefix is too small by the difference, with the same misalignment as above.

In the TLV stage, TLV 6 wraps its data in a version byte plus a length written with `util_2.int16_to_buf(tlv6Value, 1, tlv6Bytes.length)`. Two bytes cannot describe more than 65535 bytes, so a longer `tlv6Data` would get a wrapped inner length while its full content is still copied. The entry count has a similar issue: `util_2.int16_to_buf(tlvBlock, 0, (byte)count)` narrows the count to a signed byte first. Up to 127 entries this is harmless. With 128 the value passed is -128, so the 2-byte field no longer matches the number of entries packed after it. There are at most eight fixed TLVs plus whatever `extraTlvs` holds, so only a very large map reaches this. It is still silent corruption of the same kind.

The method already has a failure convention: anything thrown inside the try block is caught, logged as "get account failed " plus the exception message, and turned into a null return. Null is therefore already a result callers must handle, for example when `account` is null and its `.length` throws. I want every unframeable input to take that same route. No new exception escapes, and no caller needs a new way to react.

For the header fields I'll introduce a small private static helper that takes the stream, a field name and the bytes. It throws an IOException naming the field and its size when the array is longer than 255 bytes, and otherwise writes the length byte and the data. Using it for all six prefixed fields means the limit is checked in one place instead of six. The existing catch already turns the exception into the log line and the null return. The message then reads, for instance, "get account failed account is 300 bytes, limit is 255". The helper's `throws IOException` needs the `java.io.IOException` import.

I considered clamping or truncating the oversized field to 255 bytes instead of rejecting it. That would produce a well-framed packet carrying a different account or device id than the caller supplied, which is worse than no packet. I also considered widening the prefix, but that would change the wire format the server parses, and that is not mine to change. Rejection is the only option that keeps the format and keeps data intact.

For the OS version, the fix is to encode once with `osVersion.getBytes()` and pass those bytes to the helper, so the prefix is the byte count of exactly what is written. The charset stays the default one used today, so an ASCII release produces identical bytes. For "8.1" the field is still 0x03 followed by '8', '.', '1'. Only the non-ASCII case changes, and there the old prefix was simply wrong. The existing comment about where the OS version comes from gets one extra sentence saying the prefix counts encoded bytes.

The TLV 6 and count checks happen outside the try block, so they cannot rely on the catch. For TLV 6 I'll check `tlv6Bytes.length > 0xFFFF` right after the null-to-empty substitution and before the TLV loop. If it fails, I log through `util_2.LOGI` with the same "get account failed" prefix and return null. `RegTLV` probably carries its own length in its 4-byte header as well, but only the inner 2-byte field is something this method visibly writes, so that is the bound I enforce. For the count, right after `tlvList.size()`, I return null the same way when the count exceeds `Byte.MAX_VALUE`, since the `(byte)` cast is what breaks above 127. I leave the cast alone, so the count bytes for 0 to 127 entries stay exactly as today.

Boundaries need to be exact. A 255-byte field is accepted, since its prefix 0xFF is correct, and 256 is rejected. An inner TLV 6 length of 65535 is accepted and 65536 is rejected. 127 entries are accepted and 128 rejected. Null `tlv6Data` still becomes an empty array before the check, so it passes with length 0. A null account or device id still throws a NullPointerException inside the try, now from the helper instead of from `.length` on the caller side, and still ends in the same log-and-null path. A null `ipAddress` is untouched and still writes four zero bytes.

Null `tlv3Data`, `tlv4Data` or `extraTlvs` still throw outside the try, as the method comment documents. That is a separate behaviour and not what this task is about, so the comment stays accurate on that point. I'll add a sentence to it listing the new null returns: an oversized prefixed field, oversized `tlv6Data`, or more than 127 TLVs.

Callers passing valid inputs see no difference. The field order, the `c_3` byte, mode, subMode, option, appId, the address handling and the TLV block are untouched, and every prefix written for an in-range field equals what `writeByte(x.length)` wrote before. The only observable changes are null results with a log line where a corrupt packet used to be returned, and a corrected OS version prefix for multi-byte release strings.

A test should build a request with a 255-byte account and check that the first byte is 0xFF and the account follows. The same call with 256 bytes should return null. Likewise, `tlv6Data` of 65535 and 65536 bytes should give a packet and null respectively, and an `extraTlvs` map that pushes the count to 127 and then 128 should give a packet and null. A regression case with ordinary short inputs should compare the packet byte-for-byte against the current encoding.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +27,9 @@
    /**
     * tlv1Data and tlv6Data may be null, since they become empty arrays. tlv3Data, tlv4Data and
     * extraTlvs are dereferenced outside the try block, so passing null for them throws instead of
-    * returning null.
+    * returning null. Inputs the wire format cannot frame return null after logging: a
+    * length-prefixed header field longer than 255 bytes, tlv6Data longer than 65535 bytes, or more
+    * than 127 TLVs in total.
     */
    public byte[] a(byte[] account, byte[] deviceId, byte[] deviceModel, int mode, int subMode, int option, long appId, long subAppId, byte[] ipAddress, byte[] appName, byte[] appVersion, byte[] tlv1Data, long tlv2Value, byte[] tlv3Data, byte[] tlv4Data, byte[] tlv6Data, Map extraTlvs) {
       String osVersion = Build.VERSION.RELEASE;
@@ -38,6 +41,12 @@
       byte[] tlv6Bytes = tlv6Data;
       if(tlv6Data == null) {
          tlv6Bytes = new byte[0];
+      }
+
+      // The TLV 6 value carries its own 2-byte length, which cannot describe more than 65535 bytes.
+      if(tlv6Bytes.length > 0xFFFF) {
+         util_2.LOGI("get account failed tlv6 data is " + tlv6Bytes.length + " bytes, limit is 65535", "");
+         return null;
       }
 
       int[] tlvTypes = new int[]{1, 2, 3, 4, 13, 6, 7, 37};
@@ -132,6 +141,13 @@
       }
 
       int count = tlvList.size();
+      // The count is narrowed to a byte before it is written, so more than 127 entries would come
+      // out negative and no longer match the entries that follow.
+      if(count > Byte.MAX_VALUE) {
+         util_2.LOGI("get account failed " + count + " tlvs, limit is 127", "");
+         return null;
+      }
+
       // The two extra bytes hold the entry count written at offset 0. The entries are packed from
       // offset 2 with no padding.
       byte[] tlvBlock = new byte[totalLength + 2];
@@ -148,18 +164,14 @@
       DataOutputStream out = new DataOutputStream(byteStream);
 
       try {
-         out.writeByte(account.length);
-         out.write(account);
+         writeField(out, "account", account);
          // c_3 is written as a single byte between the account and the OS version string.
          out.writeByte(c_3);
          // The OS version comes from the device's Build.VERSION.RELEASE and is not taken as a
-         // parameter.
-         out.writeByte(osVersion.length());
-         out.write(osVersion.getBytes());
-         out.writeByte(deviceId.length);
-         out.write(deviceId);
-         out.writeByte(deviceModel.length);
-         out.write(deviceModel);
+         // parameter. Its prefix counts the encoded bytes, not the characters.
+         writeField(out, "os version", osVersion.getBytes());
+         writeField(out, "device id", deviceId);
+         writeField(out, "device model", deviceModel);
          out.writeByte(mode);
          out.writeByte(subMode);
          out.writeByte(option);
@@ -172,10 +184,8 @@
             out.writeInt(0);
          }
 
-         out.writeByte(appName.length);
-         out.write(appName);
-         out.writeByte(appVersion.length);
-         out.write(appVersion);
+         writeField(out, "app name", appName);
+         writeField(out, "app version", appVersion);
          out.write(tlvBlock);
          return this.a(byteStream.toByteArray());
       } catch (Exception e) {
@@ -183,4 +193,15 @@
          return null;
       }
    }
+
+   private static void writeField(DataOutputStream out, String name, byte[] data) throws IOException {
+      // Each field is prefixed by a single length byte, so anything longer than 255 bytes would
+      // wrap the prefix and shift every later field.
+      if(data.length > 255) {
+         throw new IOException(name + " is " + data.length + " bytes, limit is 255");
+      }
+
+      out.writeByte(data.length);
+      out.write(data);
+   }
 }
